The home page tests only cover the easiest paths. The news test taps the first item, before the ad, so nothing shows that items after an inserted ad still open the right article. No test covers a list without ads, a list too short for an ad, or a tab that has no news while the next tab has some. The second Back, which the comments say exits, is never pressed. The games tests only count the Strategy list and tap one top game, and the offline case never taps a kept game. Cover these cases so that regressions in ad placement, tab loading, exiting and the game lists are caught.

The news test loads twelve WORLD NEWS items and one TECHNOLOGY item, with the ads endpoint returning a single ad. It asserts 11 entries in the first tab and view type 1 at position 3, which is the ad. It then taps adapter position 0 and reads content_url "http://backend.example/n0". That tap lands before the ad, so it would pass even if the adapter mapped positions to items without skipping the ad. The most likely mistake in such an adapter is an off-by-one after an inserted row. With the ad at position 3, tapping position 4 must open item 3, so the expected content_url is "http://backend.example/n3". If the adapter forgot the shift, position 4 would open n4. Nothing asserts this today.

The placement rule also has edges that nothing checks. When the ads endpoint has no response, only data for content.jsonl is set and nothing should be inserted. Twelve items against the limit of 10 should then give exactly 10 entries. Position 3 should not have view type 1, and tapping it should open n3. When a category has only two items there is no third item to follow. The single ad should then have no place, so the count is 2 and neither position is an ad. These are the cases where an "every third item" rule tends to slip: an ad appended at the end, or a stray ad when the list is short. I pick two items, not three, because the file does not say whether an ad follows a third item that is also the last one. Two items avoid that question.

The empty-tab test only uses data() with no responses, so it cannot tell "this tab's category has nothing" apart from "nothing loaded at all". A sharper case serves only TECHNOLOGY news. The first tab, which the main test shows to be WORLD NEWS, must show its noNewsText. After switching the newsViewPager to index 1 and advancing the clock by 1000 ms, the second tab must still list its one item and open n0. I advance the clock the same way the existing test does, because its comment explains that the second tab loads only once shown.

The Back behaviour stops halfway. The comment says the first Back goes to the tab shown and the next one to the exit, yet the test only presses once. I add a case that presses Back on the home page, checks that onBackCount is 1 and that the activity is not yet finishing, then presses again and expects main.isFinishing() to be true. isFinishing is plain Activity API on the MainActivity that open().get() already returns, so nothing new is needed from Home. Both presses happen without moving the clock, so any timeout that resets the counter should not interfere. That still needs checking against MainActivity, but the toast text "Press BACK again to exit" says as much.

For games, GAMES holds four entries, and its doc says Blocks is the only Puzzle & Logic game. Today only the Strategy count of 2 is asserted, and the puzzle list is tapped without its size being checked. Adding a puzzle count of 1 pins the category filtering from a second side. The top games tap only touches index 1. I turn it into a loop over positions 0 and 1, each compared with StaticArrays.top_game_url and top_game_image_url at the same index. That shows the list follows the static arrays in order, not just that one entry happens to match.

The failed-request test ends by checking the Strategy count after the retry. I also check the puzzle count and that fragment_gemes_progressbar is GONE after the successful fetch. Earlier in the same test the bar is asserted GONE after the failure, so it is natural to pin the success path too.

The offline test shows the kept games are counted but never that they still work. After going offline I check the puzzle count and tap its first game. The intent should carry the same Blocks url and thumbnail as when online, which shows the kept data holds the links and pictures, not only the names.

Several of these checks repeat the long cast-and-count expression on RecyclerView. A small private helper, count(listId), returns the adapter's item count for a list found through view. It replaces the three existing copies, and the new checks use it. The news taps by adapter position go through a second helper, read(i, position). It clicks findViewHolderForAdapterPosition(position).itemView in page(i) and returns Device.nextStarted(), just as the existing inline code does. I keep the existing tap helper for the games lists, because those go through getChildAt and the ad-shifted news list needs adapter positions instead. The name read avoids overloading open, which already comes from the Home helpers and from the static Browser import.

The ads body appears in several tests now, so I lift it into a constant, ONE_AD, with the same literal the test uses today. The main test then passes it on one shorter data line. The backend's response format stays exactly as it was.

On ordering in the main test: the n3 check through read(0, 4) must come before Device.start(item). Device.start probably brings NewsInDetailsActivity to the front, and the view holder lookup belongs on the home page's list. The existing test keeps using view(R.id.newsViewPager) after Device.start, so the home views stay reachable, but doing the new tap earlier avoids depending on that. Device.nextStarted consumes the next started intent, and each tap is followed by exactly one read, so intents do not pile up.

The position-4 tap relies on that row being laid out. In the main test the list has 11 entries and positions 0 to 4 are near the top, so the holder should exist under Robolectric's default screen size. If not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass wrongly.

assertNotEquals is used for the view-type checks, because the file only establishes that type 1 means an ad. It says nothing about which number a news row uses. It comes from org.junit.Assert, whose static members are already imported, so no import changes.

The file header and the class doc list what the tests cover. I update both to mention the single-ad constant, the new helpers, ad-free and short lists, and Back through to the exit. That way the comments describe the cases that now exist. No existing assertion is loosened: every original check stays, either as written or through count with the same id and expected value.

@@ -2,9 +2,10 @@
  * Tests of the home page's news tabs and games lists, built on Home's helpers. data sets the
  * backend's responses as path and body pairs, and an empty call leaves none. open shows
  * MainActivity's home page, and view finds a view by id. The news helper writes JSON lines for one
- * category and GAMES holds four games. page and tap reach into the lists that get built. The tests
- * check item counts, inserted ads, the extras of the intents a tap starts, the Back behaviour on
- * the home page, and the games kept for offline use.
+ * category, GAMES holds four games and ONE_AD a single ad. page, read, tap and count reach into the
+ * lists that get built. The tests check item counts, where ads are inserted and where they are not,
+ * the extras of the intents a tap starts, the Back behaviour on the home page up to the exit, and
+ * the games kept for offline use.
  */
 package peltetec.webrowser;
 
@@ -26,7 +27,7 @@
 import peltetec.webrowser.activity.NewsInDetailsActivity;
 import peltetec.webrowser.start.Device;
 
-/** News tabs with ads, Back on the home page; games, top games, cash banner, kept for offline. */
+/** News tabs with and without ads, Back and exit on the home page; games, top games, cash banner, kept for offline. */
 public class NewsGamesTest extends Home {
 
     /**
@@ -35,6 +36,11 @@
      */
     static final String GAMES = "{'games':[" + game("Castle", "Strategy") + "," + game("Blocks", "Puzzle & Logic") + ","
             + game("Kick", "Sports & Racing") + "," + game("Fort", "Strategy") + "]}";
+
+    /**
+     * The ads endpoint's answer holding a single ad, so at most one ad goes into a news list.
+     */
+    static final String ONE_AD = "{'items':[{'AdsTitle':'Sale','AdsDescription':'Half price','AdsImage':'','AdsLink':'l'}]}";
 
     /**
      * One game entry holding its play link, English name, thumbnail and English categories,
@@ -66,6 +72,22 @@
         return tab().callBackList.get(i).getView().findViewById(R.id.newsRecyclerView);
     }
 
+    /**
+     * Taps the entry at the adapter position in the i-th news tab and returns the intent it
+     * starts.
+     */
+    private static Intent read(int i, int position) {
+        page(i).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Device.nextStarted();
+    }
+
+    /**
+     * The number of entries in the list with the given id.
+     */
+    private static int count(int listId) {
+        return ((RecyclerView) view(listId)).getAdapter().getItemCount();
+    }
+
     private static Intent tap(int listId, int position) {
         ((RecyclerView) view(listId)).getChildAt(position).performClick();
         return Device.nextStarted();
@@ -75,17 +97,17 @@
     public void eachNewsTabListsItsCategoryWithAnAdAfterEveryThirdItemAndATapOpensTheItem() throws Exception {
         // Twelve WORLD NEWS items against a limit of 10, and one TECHNOLOGY item for the second
         // tab; the ads endpoint returns a single ad.
-        data(DATA + "personal/content.jsonl", news("WORLD NEWS", 12) + news("TECHNOLOGY", 1),
-                DATA + "getAllAdsdata.php", "{'items':[{'AdsTitle':'Sale','AdsDescription':'Half price','AdsImage':'','AdsLink':'l'}]}");
+        data(DATA + "personal/content.jsonl", news("WORLD NEWS", 12) + news("TECHNOLOGY", 1), DATA + "getAllAdsdata.php", ONE_AD);
         MainActivity main = open().get();
         // At most limit (10) items, and the one ad after the third.
         assertEquals(11, page(0).getAdapter().getItemCount());
         // View type 1 at position 3 is the ad, placed after items 0 to 2.
         assertEquals(1, page(0).getAdapter().getItemViewType(3));
-        page(0).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent item = Device.nextStarted();
+        Intent item = read(0, 0);
         // The item's contentURL reaches the detail screen as the content_url extra.
         assertEquals("http://backend.example/n0", item.getStringExtra("content_url"));
+        // The ad shifts the later items by one, so position 4 opens item 3, not item 4.
+        assertEquals("http://backend.example/n3", read(0, 4).getStringExtra("content_url"));
         assertTrue(Device.start(item) instanceof NewsInDetailsActivity);
 
         ((ViewPager) view(R.id.newsViewPager)).setCurrentItem(1);
@@ -110,18 +132,70 @@
     }
 
     @Test
+    public void withoutAdsANewsTabListsOnlyItsItemsInOrder() throws Exception {
+        // Twelve WORLD NEWS items and no ads response, so nothing is inserted among the ten kept.
+        data(DATA + "personal/content.jsonl", news("WORLD NEWS", 12));
+        open();
+        assertEquals(10, page(0).getAdapter().getItemCount());
+        assertNotEquals(1, page(0).getAdapter().getItemViewType(3));
+        // With no ad at position 3, position 3 opens item 3.
+        assertEquals("http://backend.example/n3", read(0, 3).getStringExtra("content_url"));
+    }
+
+    @Test
+    public void aNewsTabWithFewerThanThreeItemsGetsNoAd() throws Exception {
+        // Two items never reach a third, so the single ad has no place in the list.
+        data(DATA + "personal/content.jsonl", news("WORLD NEWS", 2), DATA + "getAllAdsdata.php", ONE_AD);
+        open();
+        assertEquals(2, page(0).getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(1, page(0).getAdapter().getItemViewType(position));
+        }
+        assertEquals("http://backend.example/n1", read(0, 1).getStringExtra("content_url"));
+    }
+
+    @Test
+    public void onlyTheTabWhoseCategoryHasNoNewsSaysSo() throws Exception {
+        // Only TECHNOLOGY news: the first tab says it has none, the second lists its one item.
+        data(DATA + "personal/content.jsonl", news("TECHNOLOGY", 1));
+        open();
+        assertEquals(View.VISIBLE, tab().callBackList.get(0).getView().findViewById(R.id.noNewsText).getVisibility());
+        ((ViewPager) view(R.id.newsViewPager)).setCurrentItem(1);
+        // As in the first test, the second tab loads only once shown.
+        Device.waitFor(1000);
+        assertEquals(1, page(1).getAdapter().getItemCount());
+        assertEquals("http://backend.example/n0", read(1, 0).getStringExtra("content_url"));
+    }
+
+    @Test
+    public void aSecondBackOnTheHomePageExits() throws Exception {
+        data();
+        MainActivity main = open().get();
+        main.onBackPressed();
+        // The first Back only warns and counts; the home page is still running.
+        assertEquals(1, MainActivity.onBackCount);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void gamesShowByCategoryAndEachOpensWithItsPicture() throws Exception {
         data("pub.gamezop.com/v3/games", GAMES);
         open();
-        assertEquals(2, ((RecyclerView) view(R.id.fragment_games_strategy_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.fragment_games_strategy_rv));
+        // Blocks is the only Puzzle & Logic game.
+        assertEquals(1, count(R.id.fragment_games_puzzle_rv));
         Intent game = tap(R.id.fragment_games_puzzle_rv, 0);
         // A tap on a category game passes its url and thumbnail as content_url and content_image.
         assertEquals("https://www.gamezop.com/g/Blocks", game.getStringExtra("content_url"));
         assertEquals("https://static.gamezop.com/Blocks.png", game.getStringExtra("content_image"));
-        Intent top = tap(R.id.fragment_games_topgame_rv, 1);
-        // Top games come from StaticArrays, not from the response.
-        assertEquals(StaticArrays.top_game_url[1], top.getStringExtra("content_url"));
-        assertEquals(StaticArrays.top_game_image_url[1], top.getStringExtra("content_image"));
+        // Top games come from StaticArrays, not from the response, each at its own index.
+        for (int position = 0; position < 2; position++) {
+            Intent top = tap(R.id.fragment_games_topgame_rv, position);
+            assertEquals(StaticArrays.top_game_url[position], top.getStringExtra("content_url"));
+            assertEquals(StaticArrays.top_game_image_url[position], top.getStringExtra("content_image"));
+        }
 
         // The cash banner opens whatever link FilesVariableData.game_zop holds, and marks the
         // intent with cash_image.
@@ -143,7 +217,9 @@
         // lets the request finish.
         Browser.open();
         Device.waitFor(1400);
-        assertEquals(2, ((RecyclerView) view(R.id.fragment_games_strategy_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.fragment_games_strategy_rv));
+        assertEquals(1, count(R.id.fragment_games_puzzle_rv));
+        assertEquals(View.GONE, view(R.id.fragment_gemes_progressbar).getVisibility());
     }
 
     @Test
@@ -155,6 +231,11 @@
         data();
         offline();
         open();
-        assertEquals(2, ((RecyclerView) view(R.id.fragment_games_strategy_rv)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.fragment_games_strategy_rv));
+        // The kept games still open with their links and pictures.
+        assertEquals(1, count(R.id.fragment_games_puzzle_rv));
+        Intent game = tap(R.id.fragment_games_puzzle_rv, 0);
+        assertEquals("https://www.gamezop.com/g/Blocks", game.getStringExtra("content_url"));
+        assertEquals("https://static.gamezop.com/Blocks.png", game.getStringExtra("content_image"));
     }
 }
